When someone picks a custom date range that the location filter screen rejects, the same general "range invalid" toast appears whether a date was never picked, the start falls after the end, or the end is still in the future. The user cannot tell what to correct, least of all when the end day is silently stretched to 23:59 before it is judged. The toast should keep its translated text and also show which picked moments are at fault. Which ranges are accepted, and what goes back for them, must stay the same.

The custom range branch reads the start from the date view, turns the picked end into a calendar, and then runs one condition with four parts: start equal to -1, end equal to -1, end before start, end after the current time. All four lead to the same toast, R.string.range_invalid_android, and an early return. The rejection itself is sound. What is lost is the reason for it, because by the time the toast is built nothing remembers which part was true.

That matters most for the future end. An end on any day other than today has its hour and minute set to 23:59 before the comparison, so the value being judged is not the one the user picked. Someone who chose a plausible time sees only that the range is invalid, with no hint that the clock is the problem and not the order of the two dates.

There is also an awkward corner in the check for a missing end. The condition tests dateTo against -1, but only after the picked value has passed through the calendar. If the view returns -1 for an end nobody picked, which the present test implies, that value is a moment just before the 1970 epoch. It is on a different day from today, so it too is moved to 23:59.

What comes out then depends on the time zone. In UTC, -1 is 23:59:59.999 on the last day of 1969, so setting 23:59 changes nothing and the -1 test still matches. In a zone six hours behind UTC the same value is 17:59:59.999, and the adjustment turns it into 21599999. The -1 test no longer matches, and the range is rejected only because that end lies before any recent start. The user gets the same toast either way, but a specific message built on that order of checks would claim the dates are reversed and print a 1969 date.

So the missing date has to be recognised on the raw values, before the calendar touches them. I read the picked end into pickedTo right beside the start and test both against -1 there. Moving the test earlier rejects nothing new: an unset start is already refused today, and an unset end is refused today for any start after the first days of 1970.

The next question is how to word the reasons. The obvious route is one string resource per case, but that needs new translated texts in every language the app carries, and this change is meant to stay within the activity. Hard-coded English sentences would be worse, since every message here comes from resources. I prefer to keep the translated general line and put a second line under it that consists only of dates and symbols, which needs no translation.

For a missing date that second line is the range as picked, with a question mark in place of the absent side. For the two other failures, both problems are really the same: two moments stand in the wrong order. Writing the later one, a greater-than sign and the earlier one covers both. A reversed range shows start > end, and a future end shows end > current time.

The end shown should be the picked one, not the adjusted one, because that is what the user recognises. This is safe only if the printed comparison is always true. The adjustment can only raise the hour and minute within the same day, so if the adjusted end is before the start, the picked one is too. If the adjusted end is after now and was moved, its day is later than today, so the picked time is also after now. An end on today is not moved at all.

Take a clock at 06-03-2024 14:30 and a range from 01-03-2024 08:00 to 09-03-2024 10:00. Today the end becomes 23:59 on the ninth, exceeds the current time, and the general toast appears alone. With the new lines the end is rejected by the same comparison, and the toast adds 09-03-2024 10:00 > 06-03-2024 14:30. With only the end picked, as 05-03-2024 10:00, the added line reads ? - 05-03-2024 10:00.

The display format has minute precision, which leaves one trap. An end on today keeps its picked seconds, so a start and an end inside the same minute can be in the wrong order and still print identically, giving something like 14:30 > 14:30. When the two texts match, formatWrongOrder appends seconds to the pattern for both. Two moments within the same second would still look alike, but going down to milliseconds in a toast would not help anyone.

If both faults apply, for instance a start on the twelfth and an end on the ninth while today is the sixth, the order is reported first. Fixing that leads to the message about the future end on the next attempt. I could list both at once, but a toast has little room. On recent Android versions a text toast may be cut to two lines, so the general line plus one short detail line is about the limit, and it should be checked on a narrow device that the translated line does not wrap.

The successful path already formats its two dates as dd-MM-yyyy HH:mm joined by a hyphen for FILTER_NAME. The missing-date message wants the same shape, so both now go through formatRange, and the pattern lives in one constant. For an accepted range neither date is -1 at that point, so the question mark can never reach the filter name and its text comes out exactly as before.

Callers are not affected. LocationFragment starts this activity through its filterLauncher with a plain Intent, and a rejected range still returns early without a result, leaving the screen open for another try. The accepted case still passes on the adjusted dateTo, not pickedTo, so the stretch to the end of a past day is preserved in the extras. Mixing those two up would be the easiest mistake to make here.

A test should pin the three messages and the silence around them. With one date unset it should see the question mark on the correct side, preferably in a zone other than UTC, because that is where the old order of checks goes astray. A start later than an end on today should show the start first, a later end day should show its picked time and not 23:59, and two moments in one minute should show seconds. An accepted past range should still finish with RESULT_OK, an end at 23:59 and an unchanged name.

@@ -39,6 +39,12 @@
 
     static final String LOCATION_LOG_TAG = "FiltroUbicacionActivity";
 
+    /**
+     * Day-month-year with hours and minutes, used for the range in the filter name and in the
+     * messages about a rejected range.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     LinearLayout typeLayout;
 
     AppCompatButton filterButton;
@@ -125,6 +131,15 @@
                 DateFilterView dateFilterView = (DateFilterView) option;
 
                 dateFrom = dateFilterView.getDateFrom();
+                long pickedTo = dateFilterView.getDateTo();
+
+                // A missing date is detected on the picked values, because moving an unset end to
+                // 23:59 below can turn its -1 into another number.
+                if (dateFrom == -1 || pickedTo == -1) {
+                    showRangeError(formatRange(dateFrom, pickedTo));
+                    return;
+                }
+
                 // Today's day, month and year are read before the same calendar is reset to the
                 // picked end, because the comparison below needs both.
                 Calendar calendar = Calendar.getInstance();
@@ -134,7 +149,7 @@
                 // An end on a different day gets 23:59 as its hour and minute, so a past end day
                 // covers nearly all of that day. Its seconds are kept as picked. An end on today
                 // keeps its picked time unchanged.
-                calendar.setTime(new Date(dateFilterView.getDateTo()));
+                calendar.setTime(new Date(pickedTo));
                 //checar que sea el mismo día o al final del dia, si  no tiene datos de ese día
 
                 if (calendar.get(Calendar.DAY_OF_MONTH) != mDay
@@ -152,11 +167,18 @@
 
                 dateTo = calendar.getTime().getTime();
 
-                // The check runs on the adjusted end, so an end on a later day, now moved to
-                // 23:59, is still rejected as later than the current time. The early return leaves
-                // the screen open without a result.
-                if (dateFrom == -1 || dateTo == -1 || dateTo < dateFrom || dateTo > new Date().getTime()) {
-                    Toast.makeText(this, R.string.range_invalid_android, Toast.LENGTH_LONG).show();
+                // The checks run on the adjusted end, so an end on a later day, now moved to
+                // 23:59, is still rejected as later than the current time. The messages show the
+                // end as it was picked, since that is the value the user knows. Each early return
+                // leaves the screen open without a result.
+                if (dateTo < dateFrom) {
+                    showRangeError(formatWrongOrder(dateFrom, pickedTo));
+                    return;
+                }
+
+                long now = new Date().getTime();
+                if (dateTo > now) {
+                    showRangeError(formatWrongOrder(pickedTo, now));
                     return;
                 }
 
@@ -170,13 +192,7 @@
         // Only the range puts timestamps in its name, formatted with hours and minutes as
         // day-month-year HH:mm and joined by " - ". Every other option uses its title alone.
         if (option.getFilterId() == 7) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-
-            String strFrom = dateFormat.format(new Date(dateFrom));
-            String strTo = dateFormat.format(new Date(dateTo));
-            String dateName = strFrom + " - " + strTo;
-
-            filterName = option.getTitle() + ", " + dateName;
+            filterName = option.getTitle() + ", " + formatRange(dateFrom, dateTo);
         } else {
             filterName = option.getTitle();
         }
@@ -191,6 +207,46 @@
         // this screen sends no type or alert extras.
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Shows the translated message for an invalid range with the offending dates on a second line.
+     * The detail holds only dates and symbols, so it needs no translation.
+     */
+    private void showRangeError(String detail) {
+        String message = getString(R.string.range_invalid_android) + "\n" + detail;
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins both dates with " - ". A date that was not picked (-1) appears as a question mark.
+     */
+    private String formatRange(long dateFrom, long dateTo) {
+        String strFrom = dateFrom == -1 ? "?" : formatDate(DATE_PATTERN, dateFrom);
+        String strTo = dateTo == -1 ? "?" : formatDate(DATE_PATTERN, dateTo);
+
+        return strFrom + " - " + strTo;
+    }
+
+    /**
+     * Describes two moments that are in the wrong order as "later > earlier". Seconds are added
+     * when both fall in the same minute, because they would look equal without them.
+     */
+    private String formatWrongOrder(long later, long earlier) {
+        String strLater = formatDate(DATE_PATTERN, later);
+        String strEarlier = formatDate(DATE_PATTERN, earlier);
+
+        if (strLater.equals(strEarlier)) {
+            strLater = formatDate(DATE_PATTERN + ":ss", later);
+            strEarlier = formatDate(DATE_PATTERN + ":ss", earlier);
+        }
+
+        return strLater + " > " + strEarlier;
+    }
+
+    private String formatDate(String pattern, long date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
     }
 
     protected void setupViews() {
